Each time a video row is bound, the adapter rebuilds the whole row style: padding, layout params, image height, colours and button visibility. Which style applies is settled when the adapter is constructed, so scrolling repeats identical work and asks for a new layout on every recycled row. Fixed-width cards also read the stored bookmarks for an icon they never show.

Set up a row's style once and leave binding with only what differs between entries. The two styles should be told apart by view type. Both must look exactly as they do now, including the hidden divider on the first full-width row.

The adapter has two row styles, and isShowOnTab picks between them. Today the choice is made inside onBindViewHolder, and the branch that wins does everything: padding, new layout params for the item, the image card and, in the full-width style, the play button, then the text colours, the divider background and the visibility of the bookmark button. Almost none of that looks at the entry being bound.

The one exception in the branch is the divider of the full-width style, whose visibility is position == 0 ? View.GONE : View.VISIBLE. Everything else is a constant, a colour resource, or a size derived from the screen. So a holder that has been styled once gets the same values again on every later bind, for as long as it is recycled.

This is more than wasted assignments. setLayoutParams requests a layout even when the new params equal the old ones, and each call here comes with a freshly allocated params object. The full-width branch does that three times per bind and the card branch twice. This happens while the list is scrolling, which is the worst moment for it. The text and image of a new entry probably trigger some layout anyway, so I do not claim the pass disappears, only that the style stops adding to it.

Take a full-width list with 50 entries scrolled from top to bottom, served by, say, 8 holders. With the present lines that is at least 50 binds, so 150 layout params objects, and the image height is worked out 50 times. On a screen 1080 px wide each of those computations gives 1080 × 0.505 = 545.4, cut to 545. With the style applied at creation, the same scroll builds 24 params objects and computes 545 eight times, and the rows end up with the same height.

The natural home for this work is onCreateViewHolder, since it runs once per holder. I put the two styles in methods on VH, because the holder owns the binding they change, and VH is an inner class, so context is still within reach for colours and pixel conversion. The statements themselves move over with their values untouched: 239, 140 and 60 dp, the radius of 20 and the raw-pixel paddings.

I could instead keep the work in onBindViewHolder and skip it behind a flag on the holder recording that it has been styled. That would save the same work, but it would leave binding full of one-time setup and add state whose only job is to guard it. Two separate layout files would be cleaner still, but they would mean a second binding class and resources outside this class, which is far more than the problem needs.

Once the style is baked in at creation, a holder is no longer neutral. Today any holder can serve either style, at least for the properties both branches set, because binding rewrites them. After the move, a card holder handed to a full-width adapter would stay a card. Within one adapter that cannot happen, since the flag applies to every row, but two lists sharing a recycled view pool could trigger it. I doubt any screen shares a pool today, yet the safeguard is tiny: getItemViewType returns a different value for each style, and onCreateViewHolder picks the style from viewType. A pool then never mixes the two.

The category line deserves a separate decision. Its visibility follows isShowCate, which is also fixed, so moving it to creation is tempting. But the flags vary independently: the search screen asks for the full-width style with the category line, and the photo and video tab asks for the same style without it. Moving it would mean encoding both flags in the view type to keep the same guarantee. It is one cheap visibility call, so I leave it where it is.

The divider has to be split. In the card style it is always GONE, so it belongs with the one-time setup. In the full-width style it depends on the position, and a holder that served position 0 may come back for position 7, so binding must keep writing it in both directions. For position 0 the result is GONE and for position 7 it is VISIBLE, just as now. That write is guarded by isShowOnTab so that it never turns on the divider of a card.

Directly below the style branch, binding asks QTSHelp.getBookmarkPost for the stored list, and when there is one, asks again to look for a matching idPage. For a card this is pointless, because the card style hides the bookmark button. The home and display tabs both build the adapter with isShowOnTab false, so they pay for those reads on every bind. Putting isShowOnTab first in the condition short-circuits the lookup, and a card falls through to the branch that sets the plain icon on a button nobody sees.

As an example, bind a card whose entry is bookmarked. The present lines read the stored list twice and put ic_bookmarked on a button whose visibility is GONE. The new lines read nothing there and put ic_bookmark on that same hidden button. On screen there is no difference. For a full-width row the condition comes down to the old null check, so its icon is decided the same way as before.

One timing point needs care: the image height now comes from the screen width at the moment the holder is created. If the activity is recreated on rotation, the adapter and its holders are probably rebuilt with it and nothing changes. If an activity handles size changes itself, a recycled holder would keep the old height, where today it would pick up the new one on its next bind. That should be checked in the manifest before this ships, although rows already on screen also keep their old height today until they are bound again.

Creation time is otherwise safe for these calls. The views exist as soon as the binding is inflated, and params set on a child before the row is attached are simply kept. Nothing in the style needs the entry, the position or the parent. The constructor and its parameters stay as they are, so the screens that build the adapter need no change. What a caller could notice is that the full-width style now reports its own view type instead of the default 0, which the cards keep.

A test should create a holder from an adapter of each style and check the image card's params and the bookmark visibility before any bind. It should then bind one full-width holder at position 0, at 7 and at 0 again, expecting the divider to go GONE, VISIBLE, GONE while the params object on llItem stays the same instance. For cards, the divider should stay GONE at every position. Finally, it should assert that the two adapters report different view types.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into one of two row styles, chosen by isShowOnTab. The first is a full-width
  * card sized from the screen width, with a bookmark button and a divider. The second is a fixed
- * 239dp card with no bookmark. The bookmark icon and toggle read and rewrite the list stored
+ * 239dp card with no bookmark. The style is applied once, when a row is created, and each style
+ * has its own view type. The bookmark icon and toggle read and rewrite the list stored
  * through QTSHelp, matching entries by idPage. Without a stored user profile, tapping the bookmark
  * opens SignIn instead. A row tap is handed to ClickArticle, and isShowCate decides whether the
  * category line shows.
@@ -32,6 +33,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VH> {
 
+    /**
+     * One view type per row style, so a holder is only ever reused for the style it was given.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TAB = 1;
+
     List<DataMaverick> list;
     BaseActivity context;
     /**
@@ -52,7 +59,15 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVideoBinding bind = ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new VH(bind);
+        VH holder = new VH(bind);
+
+        // The style does not depend on the entry, so it is set here and not on every bind.
+        if (viewType == VIEW_TYPE_TAB)
+            holder.styleAsTabRow();
+        else
+            holder.styleAsCard();
+
+        return holder;
     }
 
     @Override
@@ -66,49 +81,14 @@
         else
             holder.bind.llCategory.setVisibility(View.GONE);
 
-        if (isShowOnTab) {
-            // setPadding takes raw pixels, so these values are not scaled by screen density.
-            holder.bind.llText.setPadding(2, 4, 2, 0);
-            holder.bind.rlTime.setPadding(0, 5, 0, 0);
-
-            holder.bind.llItem.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-
-            // The image height follows the screen width, e.g. 1080 px wide gives 1080 × 0.505 =
-            // 545.4, which the int cast truncates to 545 px.
-            double i = QTSHelp.getWithScreen(context) * 0.505;
-
-            holder.bind.cvImg.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) i));
-            holder.bind.cvImg.setRadius(20);
-
-            // The play button is a 60dp square, converted to pixels for the layout params.
-            holder.bind.btPlay.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) QTSHelp.pxFromDp(context,60), (int) QTSHelp.pxFromDp(context,60)));
-
-            holder.bind.tvTitle.setTextColor(context.getColor(R.color.text_term_popup));
-            holder.bind.tvTime.setTextColor(context.getColor(R.color.color_text_time));
-            holder.bind.divider.setBackgroundColor(context.getColor(R.color.color_line));
-            holder.bind.btBookmark.setVisibility(View.VISIBLE);
-            // The first row hides its divider, so the list does not begin with a line.
+        // The first row hides its divider, so the list does not begin with a line. Cards keep
+        // theirs hidden from creation on.
+        if (isShowOnTab)
             holder.bind.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        } else {
-            holder.bind.rlItem.setPadding(16, 8, 16, 8);
-
-            // The card has a fixed 239dp width and a wrapping height, and its image is set to
-            // 140dp tall just below.
-            holder.bind.llItem.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) QTSHelp.pxFromDp(context,239), LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-
-            holder.bind.cvImg.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) QTSHelp.pxFromDp(context,140)));
-
-            holder.bind.divider.setVisibility(View.GONE);
-            holder.bind.tvTitle.setTextColor(context.getColor(R.color.dark_color_text_header));
-            holder.bind.tvTime.setTextColor(context.getColor(R.color.dark_color_text_header));
-            holder.bind.divider.setBackgroundColor(context.getColor(R.color.bg_flb_video));
-            holder.bind.btBookmark.setVisibility(View.GONE);
-
-        }
-
+        // Cards hide the bookmark button, so the stored list is only read for full-width rows.
         // A null stored list means nothing is bookmarked, so the plain icon shows.
-        if (QTSHelp.getBookmarkPost(context) != null) {
+        if (isShowOnTab && QTSHelp.getBookmarkPost(context) != null) {
             // An entry counts as bookmarked when any stored item has the same idPage.
             if (QTSHelp.getBookmarkPost(context).stream().anyMatch(dm -> data.getIdPage() == dm.getIdPage()))
                 holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
@@ -157,6 +137,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowOnTab ? VIEW_TYPE_TAB : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -168,5 +153,48 @@
             super(bind.getRoot());
             this.bind = bind;
         }
+
+        /**
+         * Full-width row with a bookmark button. The divider's visibility is left to binding.
+         */
+        void styleAsTabRow() {
+            // setPadding takes raw pixels, so these values are not scaled by screen density.
+            bind.llText.setPadding(2, 4, 2, 0);
+            bind.rlTime.setPadding(0, 5, 0, 0);
+
+            bind.llItem.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+            // The image height follows the screen width, e.g. 1080 px wide gives 1080 × 0.505 =
+            // 545.4, which the int cast truncates to 545 px.
+            double i = QTSHelp.getWithScreen(context) * 0.505;
+
+            bind.cvImg.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) i));
+            bind.cvImg.setRadius(20);
+
+            // The play button is a 60dp square, converted to pixels for the layout params.
+            bind.btPlay.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) QTSHelp.pxFromDp(context,60), (int) QTSHelp.pxFromDp(context,60)));
+
+            bind.tvTitle.setTextColor(context.getColor(R.color.text_term_popup));
+            bind.tvTime.setTextColor(context.getColor(R.color.color_text_time));
+            bind.divider.setBackgroundColor(context.getColor(R.color.color_line));
+            bind.btBookmark.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Card with a fixed 239dp width, a wrapping height and a 140dp tall image. It shows neither
+         * a divider nor a bookmark button.
+         */
+        void styleAsCard() {
+            bind.rlItem.setPadding(16, 8, 16, 8);
+
+            bind.llItem.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) QTSHelp.pxFromDp(context,239), LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            bind.cvImg.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) QTSHelp.pxFromDp(context,140)));
+
+            bind.tvTitle.setTextColor(context.getColor(R.color.dark_color_text_header));
+            bind.tvTime.setTextColor(context.getColor(R.color.dark_color_text_header));
+            bind.divider.setBackgroundColor(context.getColor(R.color.bg_flb_video));
+            bind.divider.setVisibility(View.GONE);
+            bind.btBookmark.setVisibility(View.GONE);
+        }
     }
 }
